The add-flow tests for the vendor camera only look closely at the happy ends. When a wrong Wi-Fi password or a missing cable stops the flow, nothing checks that the camera stays out of the home. The empty-name check can pass before the dialog has reacted, and backing out of a rename is not covered. Scanning from the home tab is only tried with the cable, never with the Wi-Fi. Please cover these outcomes, and hold the wired camera's success page to the same standard as the Wi-Fi one. All existing checks must stay.

The tests here walk the whole add flow, but they are uneven about what they verify at each end. Where the camera joins, they look at the cloud's record and at the page. Where it does not, they only wait for a dialog. For a flow whose job is to put a device into a home, a failed attempt has a second half that matters just as much: the device must not be there afterwards.

Take the wrong password. The first test answers the Wi-Fi choice with "wrong-pass", waits until shownDialog() is not null, and goes straight on to press the retry button. If the flow registered the camera E20000002 with the home before the camera had actually joined, the dialog would still appear, the retry would still work, and the final comparison of homeId would still hold. The present lines accept that behaviour. With a check of the home at the moment the dialog is up, the same input fails there, because the record already carries the home's id.

The cable case has the same hole. The camera that is on no cable produces a dialog, the dialog is dismissed, and the controller is destroyed. Nothing asks whether the success page is behind the dialog or whether the camera was added on the way. Since both failures end with the same signal, a dialog, I want one shared wait that also asserts the two negatives: no success page, and no camera in the home.

For the negative I have to be careful about how absence looks in the store. A camera that was never added probably has no entry, so reading homeId from it directly would throw instead of answering. I therefore ask first whether there is an entry, and only then compare its homeId with AddDeviceStart.homeId. An entry belonging to another home also counts as "not in this home", which is the question the tests ask.

The rename part has a subtler weakness. It clears the name field, clicks the positive button and immediately asserts that the dialog is showing. A platform AlertDialog delivers its ordinary button listener and its own dismissal as messages to the main looper, and under Robolectric's default paused looper those messages wait until something runs it. So for an ordinary button, isShowing() is true at that point whatever the dialog is about to do.

Followed through with the empty string, a dialog that wrongly accepts it passes the present assertion, because its reaction is still queued. The field is then set to "Garden camera", the button is clicked again, and only then does the looper run. A listener that reads the field at that time sees "Garden camera" both times, and the test ends green. If the page installs its own click listener on the button, the reaction is immediate and the check is sound, but the test should not depend on which of the two it is.

Running AppStart.idle() between the click and the assertion settles this. With the empty name, a dialog that accepts it is closed by then and the assertion fails; a dialog that refuses it is still open and the assertion passes for the right reason. I also compare the name on the page and the name in the store with what the page showed before, so a refusal that keeps the dialog open but still writes an empty name is caught as well.

Backing out is the natural neighbour of refusing. I open the dialog, type "Porch camera", cancel it and let the looper run. Both names must be the earlier one. Opening the dialog a second time then also shows that it starts from the current name, since the field is looked up by that text; a leftover "Porch camera" would make the lookup come back empty. I use cancel() because it is what the back key amounts to and needs no assumption about a negative button. Once "Garden camera" is accepted, I also expect the dialog to be closed.

The other gap is the route. The second test enters through the home tab's scanner but only ever presses the cable button, while the Wi-Fi is only reached from the category page. A user who tries the cable, is told the camera is not found, leaves and scans the label again to use the Wi-Fi is entirely plausible. That deserves its own test: the failed cable attempt, then the same label, then the home network with StandinDevices.WIFI_PASSWORD, ending on the success page.

That test needs the same failed cable attempt that the wired test begins with, including dismissing the dialog and taking the page through pause, stop and destroy so that its countdown ends. Copying those lines would be the easy way, but the two copies would drift. I move the sequence into one helper that both tests call, keeping the teardown and the remark explaining it. The wired test then reads as what it is about, and finishes by confirming that adding the wired camera did not bring the other one in.

The wired camera's success page is currently not read at all; only its class and the stored homeId are checked. I want it held to the same standard as the Wi-Fi one: the number on the page ends with the serial, and the name matches the one in the store. I compare with the store instead of spelling out a default name for the wired camera, because these lines establish the literal default only for the Wi-Fi camera.

One ordering must not change. In the first test the Devices tab is checked right after the success page appears, without another wait, and that is what gives "without a pull" its force. If the shared wait for success also waited for the number on the page, the looper could run further and give a late refresh time to hide a defect. So I keep two steps: one for the success page and the home, another for the page's contents, and the Devices tab check stays between them.

I considered splitting the long first test into a pairing test and a rename test. The rename check also looks at the Devices tab behind the flow, so a separate test would have to repeat the category page, the label and the Wi-Fi just to get there. Extending the rename section in place costs far less, and small helpers for the page text and the dialog keep it readable.

Two assumptions remain to be confirmed when this runs. The new test adds the same Wi-Fi camera as the first one, so each test has to start from a clean store; AddDeviceStart.close() in the teardown probably sees to that, and a separate phone number keeps the accounts apart in any case. It also expects the page opened from the home scanner to show the serial and verification code as the category route does, which is likely since both are the same activity, and is worth pinning down.

@@ -1,6 +1,7 @@
 package com.ralranor.activator.sdk.ys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,8 +41,9 @@
 /**
  * The vendor camera's add flow: from the category page ("Vendor Camera", channel "yingshi") it first asks to scan the
  * camera's label, then pairs the camera over the Wi-Fi; from the home tab's scanner the label opens it directly and a
- * camera on a cable is added; a label the scanner does not take, a wrong Wi-Fi password and "cable" for a camera not
- * on a cable end as their pages show.
+ * camera on a cable, or one the Wi-Fi is chosen for, is added; a label the scanner does not take, a wrong Wi-Fi
+ * password and "cable" for a camera not on a cable end as their pages show, and the last two add nothing to the home.
+ * The success page shows the added camera and renames it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YSConfigFlowTest {
@@ -93,6 +95,51 @@
     private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Whether the cloud has the camera in the home of the user who is logged in. */
+    private static boolean inHome(String serial) {
+        return Store.get().devices.get(serial) != null
+                && Store.get().devices.get(serial).getLongValue("homeId") == AddDeviceStart.homeId;
+    }
+
+    private static boolean onSuccessPage(YSConfigChooseActivity flow) {
+        return flow.getSupportFragmentManager().findFragmentById(R.id.joins_ys_config_container) instanceof ConfigSuccessFragment;
+    }
+
+    private static String text(YSConfigChooseActivity flow, int id) {
+        return ((TextView) flow.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for the dialog a failed attempt ends with; the camera must not have been added. */
+    private static void waitForFailure(YSConfigChooseActivity flow, String serial) throws InterruptedException {
+        waitFor(() -> shownDialog() != null);
+        assertFalse(onSuccessPage(flow));
+        assertFalse(inHome(serial));
+    }
+
+    /** Waits for the success page; the camera must be in the home by then. */
+    private static void waitForAdded(YSConfigChooseActivity flow, String serial) throws InterruptedException {
+        waitFor(() -> onSuccessPage(flow));
+        assertEquals(AddDeviceStart.homeId, Store.get().devices.get(serial).getLongValue("homeId"));
+    }
+
+    /** Waits until the success page shows the camera's number; its name must be the one the cloud has. */
+    private static void waitForPageOf(YSConfigChooseActivity flow, String serial) throws InterruptedException {
+        waitFor(() -> text(flow, R.id.tv_dev_id).endsWith(serial));
+        assertNamed(flow, serial, Store.get().devices.get(serial).getString("name"));
+    }
+
+    /** The success page and the cloud both have this name for the camera. */
+    private static void assertNamed(YSConfigChooseActivity flow, String serial, String name) {
+        assertEquals(name, text(flow, R.id.tv_dev_name));
+        assertEquals(name, Store.get().devices.get(serial).getString("name"));
+    }
+
+    /** The dialog a click on the success page's name opens. */
+    private static android.app.AlertDialog openRename(YSConfigChooseActivity flow) {
+        flow.findViewById(R.id.tv_dev_name).performClick();
+        return (android.app.AlertDialog) shownDialog();
     }
 
     @Test
@@ -117,27 +164,35 @@
         // the Wi-Fi with a wrong password: the camera cannot join; "retry" asks for the Wi-Fi again
         flow.findViewById(R.id.btn_choose_wifi).performClick();
         answerWifi(flow, "wrong-pass");
-        waitFor(() -> shownDialog() != null);
+        waitForFailure(flow, YsPairingCameras.WIFI_SERIAL);
         AppStart.click(shownDialog().getWindow().getDecorView(), "重试");
         answerWifi(flow, StandinDevices.WIFI_PASSWORD);
-        waitFor(() -> flow.getSupportFragmentManager().findFragmentById(R.id.joins_ys_config_container) instanceof ConfigSuccessFragment);
-        assertEquals(AddDeviceStart.homeId, Store.get().devices.get(YsPairingCameras.WIFI_SERIAL).getLongValue("homeId"));
+        waitForAdded(flow, YsPairingCameras.WIFI_SERIAL);
         // the Devices tab behind the flow shows the camera without a pull
         assertNotNull(AppStart.find(AppStart.root(home), "CS-C6N E20000002"));
-        // the success page shows the camera's number and name; the name is renamed (an empty one is refused)
-        waitFor(() -> ((TextView) flow.findViewById(R.id.tv_dev_id)).getText().toString().endsWith(YsPairingCameras.WIFI_SERIAL));
+        // the success page shows the camera's number and name
+        waitForPageOf(flow, YsPairingCameras.WIFI_SERIAL);
         assertEquals("CS-C6N E20000002", ((TextView) flow.findViewById(R.id.tv_dev_name)).getText().toString());
-        flow.findViewById(R.id.tv_dev_name).performClick();
-        android.app.AlertDialog rename = (android.app.AlertDialog) shownDialog();
-        EditText name = (EditText) AppStart.find(rename.getWindow().getDecorView(), "CS-C6N E20000002");
+        String before = text(flow, R.id.tv_dev_name);
+        // a rename the user backs out of leaves the name as it is
+        android.app.AlertDialog abandoned = openRename(flow);
+        ((EditText) AppStart.find(abandoned.getWindow().getDecorView(), before)).setText("Porch camera");
+        abandoned.cancel();
+        AppStart.idle();
+        assertNamed(flow, YsPairingCameras.WIFI_SERIAL, before);
+        // an empty name is refused: once the click is worked off the dialog is still open and nothing is renamed
+        android.app.AlertDialog rename = openRename(flow);
+        EditText name = (EditText) AppStart.find(rename.getWindow().getDecorView(), before);
         name.setText("");
         rename.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        AppStart.idle();
         assertTrue(rename.isShowing());
+        assertNamed(flow, YsPairingCameras.WIFI_SERIAL, before);
         name.setText("Garden camera");
         rename.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         AppStart.idle();
-        assertEquals("Garden camera", ((TextView) flow.findViewById(R.id.tv_dev_name)).getText().toString());
-        assertEquals("Garden camera", Store.get().devices.get(YsPairingCameras.WIFI_SERIAL).getString("name"));
+        assertFalse(rename.isShowing());
+        assertNamed(flow, YsPairingCameras.WIFI_SERIAL, "Garden camera");
         // the Devices tab behind the flow takes the new name too
         waitFor(() -> AppStart.find(AppStart.root(home), "Garden camera") != null);
     }
@@ -149,22 +204,41 @@
         return Robolectric.buildActivity(YSConfigChooseActivity.class, started(scanLabel(home, label))).setup();
     }
 
-    @Test
-    public void aWiredCameraIsAddedStepByStepAndOneNotOnTheCableIsNotFound() throws Exception {
-        FamilyHomeActivity home = AddDeviceStart.logIn("13500000042");
+    /** Scans the label of the camera that is on no cable and chooses "cable": it is not found and not added. */
+    private static void tryCableInVain(FamilyHomeActivity home) throws InterruptedException {
         ActivityController<YSConfigChooseActivity> notWired = scannedFromHome(home, label(YsPairingCameras.WIFI_SERIAL));
         YSConfigChooseActivity flow = notWired.get();
         flow.findViewById(R.id.btn_choose_wired).performClick();
         flow.findViewById(R.id.btn_next).performClick();
-        waitFor(() -> shownDialog() != null);
+        waitForFailure(flow, YsPairingCameras.WIFI_SERIAL);
         shownDialog().dismiss();
         // the user leaves that page (its pairing countdown ends with it)
         notWired.pause().stop().destroy();
+    }
+
+    @Test
+    public void aWiredCameraIsAddedStepByStepAndOneNotOnTheCableIsNotFound() throws Exception {
+        FamilyHomeActivity home = AddDeviceStart.logIn("13500000042");
+        tryCableInVain(home);
 
         YSConfigChooseActivity wired = scannedFromHome(home, label(YsPairingCameras.WIRED_SERIAL)).get();
         wired.findViewById(R.id.btn_choose_wired).performClick();
         wired.findViewById(R.id.btn_next).performClick();
-        waitFor(() -> wired.getSupportFragmentManager().findFragmentById(R.id.joins_ys_config_container) instanceof ConfigSuccessFragment);
-        assertEquals(AddDeviceStart.homeId, Store.get().devices.get(YsPairingCameras.WIRED_SERIAL).getLongValue("homeId"));
+        waitForAdded(wired, YsPairingCameras.WIRED_SERIAL);
+        waitForPageOf(wired, YsPairingCameras.WIRED_SERIAL);
+        assertFalse(inHome(YsPairingCameras.WIFI_SERIAL));
+    }
+
+    @Test
+    public void aCameraNotFoundOnTheCableIsScannedAgainAndJoinsTheWifi() throws Exception {
+        FamilyHomeActivity home = AddDeviceStart.logIn("13500000043");
+        tryCableInVain(home);
+
+        YSConfigChooseActivity flow = scannedFromHome(home, label(YsPairingCameras.WIFI_SERIAL)).get();
+        assertEquals("Camera E20000002, verification code ABCDEF", text(flow, R.id.joins_ys_config_serial));
+        flow.findViewById(R.id.btn_choose_wifi).performClick();
+        answerWifi(flow, StandinDevices.WIFI_PASSWORD);
+        waitForAdded(flow, YsPairingCameras.WIFI_SERIAL);
+        waitForPageOf(flow, YsPairingCameras.WIFI_SERIAL);
     }
 }
